When the version check fails (no network, server error), the upgrade screen shows a toast and then stays stuck. The upgrade button keeps its normal label, but tapping it does nothing because no version info was ever loaded. The only way to try again is to leave and reopen the screen. After a failed check, the button should say the check failed and let the user retry it from this screen.

In `checkVersions` the request runs on a background thread through `MyApplication.submit`. If `api.getVersion(params)` throws, the catch block prints the stack trace and shows a toast with the exception message, and the finally block dismisses the progress dialog. Nothing else happens. `info` stays null and the button keeps its layout text. In `onClick`, the upgrade case only acts when `info != null`, so every later tap is silently ignored. Take a request that times out. Today the user sees a brief toast, then a button that looks usable but does nothing. The only way forward is to go back and reopen the activity from the my-tab screen.

I want the failure to leave the button in a clear state that offers a retry. I'll keep a `checkFailed` flag. On the exception path I post a runnable to the main thread that sets the flag, relabels the button as a failed check with a tap-to-retry hint, and makes sure it is enabled. When the upgrade button is clicked and the flag is set, I clear it, put the original label back and call `checkVersions()` again. That shows a fresh progress dialog and repeats the request. I set the flag inside the posted runnable rather than directly in the catch block. That way it is only ever written and read on the main thread, where `onClick` runs, and it needs no volatile or locking.

Restoring the label needs care. The success path never touches the button text, so after a successful retry the button should read what the layout gave it. I can't hard-code that text, because it lives in the resources. Instead, when the first failure happens, I capture `bt_upgrade.getText()` into a field, but only if nothing has been captured yet. On retry I set it back. Repeated failures then never overwrite the saved label with the failure text.

I considered a separate retry button or a dialog. Reusing the existing button is less intrusive, because it is the control the user already looks at and taps. The "already latest version" branch stays as it is: a server answer of not-successful is a real result, not a failure, so it keeps disabling the button. The toast on exception also stays, so users still see the reason. During a retry the flag is already cleared, so a second tap before the result arrives falls through to the `info != null` check and does nothing. It does not start a duplicate request.

A Robolectric test should make `getVersion` throw and assert three things: the button text becomes the retry text, the button is enabled, and a click triggers a second request. After a successful second attempt, the button should show its original label again and `tv_content` should hold the returned content.

@@ -36,6 +36,8 @@
 	private TextView tv_content, tv_current_version;
 	private ProgressBar progressbar;
 	private VersionInfo info;
+	private boolean checkFailed;// 上次检查更新是否失败
+	private CharSequence upgradeText;// 按钮原始文字
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +91,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					UIUtil.toastShort(e.getMessage());
+					MyApplication.post(new Runnable() {
+						@Override
+						public void run() {
+							if (upgradeText == null) {
+								upgradeText = bt_upgrade.getText();
+							}
+							checkFailed = true;
+							bt_upgrade.setText("检查更新失败，点击重试");
+							bt_upgrade.setEnabled(true);
+						}
+					});
 				} finally {
 					pd.dismiss();
 				}
@@ -114,6 +127,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_upgrade_bt_upgrade:
+			if (checkFailed) {
+				// 上次检查失败，重新检查
+				checkFailed = false;
+				bt_upgrade.setText(upgradeText);
+				checkVersions();
+				return;
+			}
 			if (info != null) {
 				String url = info.getUrl();
 				if (TextUtils.isEmpty(url)) {
